The logout test only checks the state after the confirmation button has been tapped, so it would still pass if the session were ended too early. Settings tests should also verify that asking to log out keeps the user logged in until they confirm, because an accidental tap must not cost them their session.

The present logout test looks at the outcome only once "Log out" has been clicked. It then expects app.isLoggedIn to be false and the loginConnectServer view to be present. Between the idle() that follows the tap on the "Logout" row and the click on the button, it asserts nothing about the session. The confirmation step exists so that the row alone does nothing final, and that half of the behaviour is unguarded.

Suppose a regression makes the "Logout" row clear the session at once while the confirmation still appears. Under the present lines the button is found and clicked, isLoggedIn is false, and if the login view then shows, the test passes. With a check made while the confirmation is open, isLoggedIn is already false where true is required, so the test fails at that point. With correct behaviour, isLoggedIn is true while "Log out" is on screen and the login view lookup gives null.

I could put one assertTrue in front of the existing click, but a separate case is better. It can stop at the confirmation and never answer it, and its name says which rule is broken when it fails. It follows the same route as the existing test: launch, openSettings, tap "Logout", idle. It first requires the "Log out" node to exist, because otherwise a row that does nothing at all would satisfy the logged-in check. I do not tap a cancel button, because its wording still has to be checked against the screen.

The case also pins down what happens when the activity is closed with the confirmation unanswered: isLoggedIn must still be true after the scenario ends. That guards against a logout tied to the dialog going away instead of to its button. The only other need is the imports for assertNull and assertTrue. The existing logout test keeps all its checks, and app code is not touched. I expect the app to satisfy the new case already, since a confirmation that does not hold back the logout would probably have no purpose, but that has to be confirmed by running it.

@@ -34,6 +34,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -219,4 +221,19 @@
             scenario.onActivity { assertNotNull(it.findViewById<View>(module.login.R.id.loginConnectServer)) }
         }
     }
+
+    @Test
+    fun logoutWaitsForItsConfirmation() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSettings(scenario)
+            scenario.tap("Logout")
+            idle()
+            // The confirmation is open but unanswered, so the session must still be there.
+            compose.onNodeWithText("Log out").assertExists()
+            assertTrue(app.isLoggedIn)
+            scenario.onActivity { assertNull(it.findViewById<View>(module.login.R.id.loginConnectServer)) }
+        }
+        // Closing the activity without confirming must not log out either.
+        assertTrue(app.isLoggedIn)
+    }
 }
